The older policies model can give the names of the policies, but schedules and clients only for all policies at once. A part of the console that has already narrowed its choice to a few policies cannot find out which schedules or clients belong to them, and the entries it gets back do not help it sort them out afterwards. Let callers ask for the schedules, and for the unique client names, of just the policies they name. Names the model does not have should simply contribute nothing. What callers get today for all policies must stay the same.

This model offers three things: policy names, schedules and client names. The last two have only one scope. getScheduleList takes no argument, starts from policies() and runs addNames over getSchedules() of each ClassNode into a single result, and getUniqueClientNames starts from the same full list. Once everything is in one collection, the link between a schedule and its policy is gone, because nothing in that loop records which policy an entry came from. A caller holding a policy name from getPolicyNames therefore has no way to use it for a narrower question.

Take a model with two policies: Daily with schedules Full and Incr, and Weekly with schedule Full. Today getScheduleList() returns three entries, Full, Incr, Full, and that is the only answer on offer. Someone who cares only about Weekly cannot tell which Full is theirs, or that Incr does not apply. With the new form, getScheduleList(new String[] {"Weekly"}) returns one entry, Full, while the call without arguments still returns the three.

I could have callers go through getPoliciesModel() and walk the tree themselves, but this class exists so that parts needing only names do not have to do that. I could also return a map from policy to schedules, but that is a new shape for callers to learn, and it does not suit clients, where a name should appear once across the chosen policies. Taking an array of policy names fits best: getPolicyNames already hands out a String[], so its result or a selection from it can be passed straight back.

The selection belongs in one place, so I want a private policiesNamed that filters what policies() returns by comparing getPolicyName() with the wanted names. The two gathering loops then work on whatever list they are handed: scheduleList and uniqueClientNames take the policies as a parameter, and both the old and the new public methods call them. That way the narrow and the full answer cannot drift apart, and the uniqueness handling for clients stays written once. Neither loop needs anything from the instance once the list is passed in, so the helpers can be static.

Filtering the model's list, instead of looking up each requested name in turn, settles several edge cases. The result follows the order of policies(), whatever order the caller uses, so {"Weekly", "Daily"} gives Full, Incr, Full just as the full call does. A name given twice does not double its schedules, since each policy is visited once. An unknown name matches nothing and is passed over, which is what I want if a policy disappears between filling a list and asking about it. An empty array gives an empty result and does not quietly mean all policies; that meaning already has its own method. A null array fails in Arrays.asList, which I accept as a caller's mistake.

The comparison is exact, including case. Client names are host names and get their own treatment inside the loop I keep, but a policy name here is the identifier the model itself returns, and callers probably pass back what getPolicyNames gave them. Being lenient could merge two policies that differ only in case, which would be a wrong answer.

For existing callers nothing should move. VaultDataManager calls getScheduleList() and getUniqueClientNames() without arguments and feeds the schedules through its own routine for unique strings; both signatures and return types remain, and each call reaches the same loop over the same policies() list. The class comment does need rewording, since it says the model gives the schedules and clients of all policies, which would no longer be the whole story.

A test should build a model with the two policies above, giving Daily the clients alpha and beta and Weekly the clients beta and gamma. It should pin that {"Weekly"} yields beta and gamma, that both names together still yield beta only once, that an unknown name and an empty array yield nothing, that "weekly" does not match Weekly, and that the calls without arguments return the full answers. How easily such a model can be built outside the console still has to be checked.

@@ -1,6 +1,7 @@
 package vrts.nbu.admin.bpmgmt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -11,7 +12,7 @@
 
 /**
  * The older view of a server's policies, for the parts that only need names: the policy names,
- * the schedules of all policies and the clients of all policies. It reads the policies model of
+ * and the schedules and clients of all policies or of chosen ones. It reads the policies model of
  * the policies view (vrts.nbu.admin.policymgmt.common.policymodel.BackupPoliciesModel), which
  * vrts.nbu.admin.icache.PolicyPortal opens and loads.
  */
@@ -58,6 +59,20 @@
         return list;
     }
 
+    /** The policies with one of the given names, in the model's order; unknown names are passed over. */
+    private List policiesNamed(String[] policyNames)
+    {
+        List wanted = Arrays.asList(policyNames);
+        List list = new ArrayList();
+        List policies = policies();
+        for (int i = 0; i < policies.size(); i++)
+        {
+            if (wanted.contains(((ClassNode) policies.get(i)).getPolicyName()))
+                list.add(policies.get(i));
+        }
+        return list;
+    }
+
     /** The names of the policies. */
     public String[] getPolicyNames()
     {
@@ -71,8 +86,18 @@
     /** The schedules of all policies, one BackupPolicyNode per schedule. */
     public Collection getScheduleList()
     {
+        return scheduleList(policies());
+    }
+
+    /** The schedules of the policies with the given names, one BackupPolicyNode per schedule. */
+    public Collection getScheduleList(String[] policyNames)
+    {
+        return scheduleList(policiesNamed(policyNames));
+    }
+
+    private static Collection scheduleList(List policies)
+    {
         List result = new ArrayList();
-        List policies = policies();
         for (int i = 0; i < policies.size(); i++)
             addNames(((ClassNode) policies.get(i)).getSchedules(), result);
         return result;
@@ -81,8 +106,18 @@
     /** The client names of all policies, each once. */
     public String[] getUniqueClientNames()
     {
+        return uniqueClientNames(policies());
+    }
+
+    /** The client names of the policies with the given names, each once. */
+    public String[] getUniqueClientNames(String[] policyNames)
+    {
+        return uniqueClientNames(policiesNamed(policyNames));
+    }
+
+    private static String[] uniqueClientNames(List policies)
+    {
         LinkedHashMap unique = new LinkedHashMap();
-        List policies = policies();
         for (int i = 0; i < policies.size(); i++)
         {
             List names = new ArrayList();
